Make an action button's visibility conditions behave alike and say more. Today callState takes a comma-separated list, but networkType takes a single word: "wifi,cellular", or any misspelt word, quietly means "only without a network". A callState that is present but empty hides the button for good, and nothing can express "all but this one" without naming every other value. Both conditions should accept lists, a name preceded by "!" should exclude that value, a condition without names should not restrict anything, and an unknown network name should match no network. Documented single values must keep their meaning.

The two conditions of a button look like siblings in the provisioning, yet canShowActionItem reads them by different rules. For callState it splits the value at commas and accepts the button when one trimmed entry equals the state's name. For networkType it compares the whole value with one word after another and never splits it. Whoever writes the provisioning has no hint that the list which works for one condition fails for the other.

The failure is quiet because of how the network chain ends. It tests for Wifi, then Cellular, then "any", and everything left over lands in an else that requires Network.None. That branch exists to serve the documented word "none", but it also catches lists, typing mistakes and the empty string. All of these turn into the condition "show only when there is no network", which is close to the opposite of what somebody writing a list of networks wants.

Take networkType "wifi,cellular" with the phone on Wifi. Under the present lines the whole string equals neither Wifi's name, nor Cellular's, nor "any", so the else compares Wifi with None and the button is hidden. With no network, the same value shows it. Under the new lines the value becomes two accepted names. On Wifi the first one fits and the button appears; without a network neither fits and it stays hidden.

The callState side has a gap of its own. The check for values.length <= 0 seems meant to treat an empty list as no restriction, but splitting an empty string in Java gives an array holding one empty string, not an empty array. So callState "" enters the loop, compares the state's name with "", finds no match and hides the button in every state. Only a value made purely of commas, such as ",", reaches the permissive branch. Under the new lines "" yields no names at all and the condition holds, and "," still holds as it does now.

Then there is what cannot be said at all. A button that belongs in every call state but one has to list all the others, and that list goes stale as soon as the softphone library gains a state. An exclusion solves this directly. I choose a leading "!" because it is short and can sit inside the existing value, so no further provisioning element is needed. Today such an entry never equals a state's name, and in networkType it falls into the catch-all, so no sensible existing value changes its meaning.

Since accepted and excluded names can share one value, the rule for mixing them has to be fixed. I let exclusion win: if any excluded name fits, the condition fails. After that, a list without accepted names holds, and a list with some needs one of them to fit. So "any,!cellular" means Wifi only, and "!cellular" alone means anything but cellular, including no network. The order of the entries does not matter, which spares the author of the provisioning a subtle trap.

The smallest repair would be to split the value in the network branch and loop there as the state branch does. That leaves two loops which each need the blank and exclusion rules, and drifting apart is exactly what went wrong here. I prefer one small private class that parses a value and decides whether it admits something, with the comparison handed in as a predicate. Each case of the switch then only says what it means for a name to fit.

I also consider parsing the value already in getConditions, so that each Condition carries its lists. But Condition is a type of its own with a value that other code probably reads as plain text, and getConditions is public. Leaving its result as it is and interpreting the text only at the moment of the decision keeps the change inside this class. Parsing a handful of short words each time costs little.

The comparisons themselves stay as strict or as lenient as they are. State names are still compared exactly, network names still without regard to case. Making states lenient too is tempting, but it is a separate question: it would make buttons appear where a wrongly cased name hides them today, and nothing about lists requires it.

An unknown network name is the one place where I deliberately alter a result for a single word. The value "wlan" currently shows the button only without a network; afterwards it fits no network, so the button is never shown, just as an unknown state name already behaves. Somebody may have written a free word such as "offline" and been lucky with it, and that stops working. The documented word is "none", which now has an explicit comparison, and keeping the catch-all would make "wifi,wlan" mean Wifi or no network, which nobody could guess.

Blank entries deserve a decision as well. A trailing comma as in "wifi," currently sends the value into the catch-all; I drop blank entries, so it simply means Wifi. A lone "!" has nothing after it and is dropped too, which leaves a condition without names and therefore no restriction. An excluded name that is misspelt excludes nothing, so the button shows too often rather than never. That is the natural reading of an exclusion, though it is worth knowing when a button refuses to disappear.

The network is still asked for once per evaluation, before the names are looked at, so all names in a list are judged against the same answer even if the connection changes meanwhile. "any" keeps its meaning of Wifi or Cellular and is not the same as "!none": the latter also admits a value that is neither of those two nor None, should the library ever report one. I accept a null network in the helper, because the identity comparisons already tolerate it.

The comments have to follow. The class description presents callState as the only list and networkType as a choice of one word, so it needs to say that both are lists. The rules for lists belong on getConditions, next to the two keys they concern, and canShowActionItem gets a sentence saying that all conditions must hold. Callers need no adjustment: the signature stays, and the uses I know of, which fetch actions, titles and icons or start the web service, do not touch conditions.

Tests should pin the documented single words first: "wifi", "cellular", "any" and "none", each against Wifi, Cellular and None, with identical results before and after. Then come the new cases: "wifi,cellular" on all three networks, "any,!cellular", "!none", "wifi," and "wlan". For states, "" and "," must admit every state, one listed name must admit only that state, and the same name behind "!" must admit all the others. One case with both conditions set, where only one holds, should confirm that they are still combined with AND.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  *  Action button item. Most of its utilities are implemented in native code.
@@ -28,8 +29,9 @@
  *  Its values are the children of its provisioning element ({@code <actionButton>} in the provisioning's
  *  {@code <actionButtons>}): {@code id}, {@code displayName}, {@code actionType} ({@code dtmf}, {@code webService}
  *  or {@code special}), {@code actionValue} (the digits, or {@code hangup}/{@code answer}/{@code reject}),
- *  {@code uri} (what a web-service button calls), the conditions {@code callState} (state names, comma-separated)
- *  and {@code networkType} ({@code wifi}, {@code cellular}, {@code any} or {@code none}), colours
+ *  {@code uri} (what a web-service button calls), the conditions {@code callState} (state names) and
+ *  {@code networkType} ({@code wifi}, {@code cellular}, {@code any} or {@code none}), which are both
+ *  comma-separated lists and may exclude names (see {@link #getConditions()}), colours
  *  {@code textColor}/{@code backgroundColor} with per-style variants ({@code textColorDark}, …) and the icon's
  *  {@code downloadedPortrait}/{@code downloadedPortraitExt}. A web-service action's value is the item's id.
  */
@@ -41,6 +43,14 @@
     public static final String ACTION_VALUE_ANSWER = "answer";
     public static final String ACTION_VALUE_REJECT = "reject";
 
+    /** Separates the names in a condition's value. */
+    private static final String NAME_SEPARATOR = ",";
+    /** Marks a name in a condition's value as one that must not fit. */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    private static final String NETWORK_TYPE_ANY = "any";
+    private static final String NETWORK_TYPE_NONE = "none";
+
     protected ActionButtonItem(Void PARAM) {
         // Does not construct the native counterpart
     }
@@ -96,6 +106,13 @@
         return value != null ? value : getString(key);
     }
 
+    /**
+     * The conditions under which the item is shown, with their values as provisioned.
+     * <p>
+     * A value is a comma-separated list of names. The condition holds when one of the names fits. A name preceded by
+     * {@code !} is excluded: the condition fails when it fits, whatever else is listed. With only excluded names,
+     * everything else is accepted; with no names at all, the condition restricts nothing.
+     */
     public Condition[] getConditions() {
         List<Condition> conditions = new ArrayList<>();
         addCondition(conditions, Condition.Type.CallState, getString("callState"));
@@ -134,38 +151,40 @@
         return action;
     }
 
+    /**
+     * Whether the network goes by a name used in {@code networkType}. An unknown name fits no network.
+     */
+    private static boolean isNetworkNamed(@Nullable Network network, @NonNull String name) {
+        if (NETWORK_TYPE_ANY.equalsIgnoreCase(name)) {
+            return network == Network.Wifi || network == Network.Cellular;
+        }
+        if (NETWORK_TYPE_NONE.equalsIgnoreCase(name)) {
+            return network == Network.None;
+        }
+        if (Network.Wifi.name().equalsIgnoreCase(name)) {
+            return network == Network.Wifi;
+        }
+        if (Network.Cellular.name().equalsIgnoreCase(name)) {
+            return network == Network.Cellular;
+        }
+        return false;
+    }
+
+    /**
+     * Whether all the item's conditions hold for a call in the given state on the current network.
+     */
     public boolean canShowActionItem(Call.State state) {
         // combine all condition with boolean AND
         boolean can = true;
         for (Condition condition : getConditions()) {
             switch (condition.type) {
                 case CallState: {
-                    boolean check = false;
-                    String[] values = condition.value.split(",");
-                    if (values.length <= 0) {
-                        check = true;
-                    } else {
-                        for (String stateName : values) {
-                            if (state.name().equals(stateName.trim())) {
-                                check = true;
-                                break;
-                            }
-                        }
-                    }
-                    can &= check;
+                    can &= new NameList(condition.value).admits(name -> state.name().equals(name));
                     break;
                 }
                 case NetworkType: {
                     Network nw = Instance.Network.get();
-                    if (Network.Wifi.name().equalsIgnoreCase(condition.value)) {
-                        can &= (nw == Network.Wifi);
-                    } else if (Network.Cellular.name().equalsIgnoreCase(condition.value)) {
-                        can &= (nw == Network.Cellular);
-                    } else if ("any".equalsIgnoreCase(condition.value)) {
-                        can &= (nw == Network.Wifi || nw == Network.Cellular);
-                    } else {
-                        can &= (nw == Network.None);
-                    }
+                    can &= new NameList(condition.value).admits(name -> isNetworkNamed(nw, name));
                     break;
                 }
                 case Invalid:
@@ -235,4 +254,47 @@
             }
         }
     }
+
+    /**
+     * The names in a condition's value, split into accepted and excluded ones. Blank names are dropped.
+     */
+    private static final class NameList {
+        private final List<String> accepted = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        NameList(@NonNull String value) {
+            for (String part : value.split(NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (name.startsWith(EXCLUDE_PREFIX)) {
+                    addName(excluded, name.substring(EXCLUDE_PREFIX.length()).trim());
+                } else {
+                    addName(accepted, name);
+                }
+            }
+        }
+
+        private static void addName(@NonNull List<String> names, @NonNull String name) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        /** Whether no excluded name fits and, if there are accepted names, at least one of them does. */
+        boolean admits(@NonNull Predicate<String> fits) {
+            for (String name : excluded) {
+                if (fits.test(name)) {
+                    return false;
+                }
+            }
+            if (accepted.isEmpty()) {
+                return true;
+            }
+            for (String name : accepted) {
+                if (fits.test(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
